When a selected video ends up not attached to a post, the publish bar leaves nothing useful in the log. The user gets no video marker, and a developer cannot tell whether the frame, the cover file or the save was at fault. A failed load of the draft count is dropped just as silently.

Make each of these failures leave a searchable warning that names the step that failed and gives enough context to diagnose it, without writing the location of the user's video to the log. What the user sees on screen must stay the same.

The weak spot is the end of `onVideoFinishSelect`. A single condition joins three requirements: `thumbPath` is not null, the file exists, and `BitmapUtils.saveBitmapToFile` returns true. Only when all three hold does the marker appear, the image button get disabled and `bindData` run. There is no else branch, so when any of them fails the method simply ends. The three causes call for different fixes, and today they look identical from outside.

The steps before it are hardly better. `getFrameAtTime(0)` can return null for a file the platform cannot decode, and that null goes on unremarked. The two `IOException` handlers, around `retriever.release()` and `createNewFile()`, call `e.printStackTrace()`, which prints a bare trace with no tag of ours and no word on what the bar was doing. In the draft load, `onFailure` receives a throwable, a code, a message and a request type, and its body is empty.

I use the platform's `Log` with one class-level tag, so everything the bar reports can be filtered together. All of it goes out at warning level, because in each case the bar carries on with something missing. Extending the `printStackTrace` habit would be the smaller step, but it needs an exception to print, and most of these failures produce none: a null frame, a null `thumbPath` and a false return from the save are all ordinary values.

For the final condition I keep the test exactly as it stands and give it an else branch that calls a small private method to work out the reason. Splitting the condition into nested ifs with a message in each would also work, but it would disturb the success path for the sake of text. The reason follows the order of the condition: a null `thumbPath` means there was no directory to put the cover in, a missing file means it was not created, and anything else means the save returned false.

The null frame gets its own warning straight after extraction rather than a fourth reason at the end. I do not know how `saveBitmapToFile` treats a null bitmap, and that still has to be checked. If it throws, the else branch never runs, and the early line is the only hint. If it returns false, the log has two lines, the missing frame and then the unsaved cover, which read correctly in sequence.

Take an album video of 1048576 bytes whose `thumbPath` is null. Under the present lines the condition is false and nothing is written. Under the new ones the log reads "video not bound: no image directory, fromAlbum=true, sourceExists=true, sourceBytes=1048576". For a draft load failing with code 500, request type 1 and message "timeout", the present empty body writes nothing, while the new one writes "load draft count failed, errorCode=500, requestType=1, message=timeout" and attaches the throwable. A null throwable is harmless there, since `Log.w` accepts it.

I leave the source path out of my messages on purpose, because folder and file names can be personal. Existence and size answer the practical question, whether the recording is missing, empty or merely unreadable. `File.length()` gives 0 for a missing file, so both values are printed to keep those cases apart. I also leave `setDataSource` alone: if it throws, the exception still propagates as it does now and carries its own trace.

`ZonePublishFragment` also calls `onVideoFinishSelect` directly with a bundle, so the signature and the outcome have to stay put, and they do. A test should pin down the reason for each of the three failing states, check that a successful save writes no "video not bound" line, and check that no message built here contains the source path. It should also confirm that a failed cover still leaves the image button enabled state untouched by this branch.

@@ -17,6 +17,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -68,6 +69,11 @@
 public class ZonePublishBottomBar extends LinearLayout implements View.OnClickListener, ZonePicPanel.ImageNumChangeListener, ZoneVideoPanel.RemoveVideoListener,ZoneEditText.AutoPopupListener{
 
     /**
+     * Log tag shared by all diagnostics of this bar.
+     */
+    private static final String TAG = "ZonePublishBottomBar";
+
+    /**
      * 表情面板
      */
     private EmojiPanel emojiPanel;
@@ -256,7 +262,9 @@
 
                 @Override
                 public void onFailure(Throwable e, int errorCode, String errorMessage, int requestType, JSONObject errorBody) {
-
+                    // onSuccess does not run in this case, so the draft count stays as it was.
+                    Log.w(TAG, "load draft count failed, errorCode=" + errorCode
+                            + ", requestType=" + requestType + ", message=" + errorMessage, e);
                 }
 
                 @Override
@@ -868,11 +876,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(sourPath);
         Bitmap bitmap = retriever.getFrameAtTime(0);
+        if (bitmap == null) {
+            Log.w(TAG, "no video frame at time 0, fromAlbum=" + isFromAlbum);
+        }
         try {
             // Declared to throw since Android 10.
             retriever.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "release video retriever failed", e);
         }
         //保存视频的封面到文件系统
         String thumbnailName = FileUtils.generateUniqueFileName("IMG_", "jpg");
@@ -885,7 +896,7 @@
                 try {
                     thumbPath.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "create video cover file failed", e);
                 }
             }
         }
@@ -895,7 +906,30 @@
             videoCountView.setVisibility(VISIBLE);
             addImageButton.setEnabled(false);
             videoPanel.bindData(thumbPath.getAbsolutePath(), sourPath, isFromAlbum);
-        }
+        } else {
+            // The video panel is already showing at this point, but no video gets bound to it.
+            logVideoNotBound(thumbPath, sourPath, isFromAlbum);
+        }
+    }
+
+    /**
+     * Logs which step kept onVideoFinishSelect from binding the video. The source file is described
+     * by its existence and size only, because its path can contain names chosen by the user.
+     */
+    private void logVideoNotBound(File thumbPath, String sourPath, boolean isFromAlbum) {
+        String reason;
+        if (thumbPath == null) {
+            reason = "no image directory";
+        } else if (!thumbPath.exists()) {
+            reason = "cover file not created";
+        } else {
+            reason = "cover not saved";
+        }
+        File source = new File(sourPath);
+        Log.w(TAG, "video not bound: " + reason
+                + ", fromAlbum=" + isFromAlbum
+                + ", sourceExists=" + source.exists()
+                + ", sourceBytes=" + source.length());
     }
 
     /**
